When printing a cash count ends in an exception instead of a returned failure, the shift screen is left with its printing flag raised. The user gets no message and no way to try again. The flag also stays raised when the print is cancelled midway.

The flag should drop however the print ends. An exception thrown while printing, including a timeout inside the print call, should show the same error snackbar with the retry action as a returned failure. If the surrounding coroutine is itself cancelled, no snackbar should appear. Returned results should be handled as they are today.

At present `launchCashCountPrint` sets `isPrinting.value = true` at the start, builds the print data, calls `printManager.printCashCount`, and sets the flag back to false on the statement after that call. This is correct only when the call returns. Success and failure are both expected to arrive as a result object, and nothing handles the case where the suspended call throws.

If it does throw, the statement that lowers the flag is skipped, and so are the `onSuccess` and `onFailure` handlers. The flag is a `MutableState` handed in by the caller, so it outlives this function call and stays true. The screen probably uses it to disable the print button or show progress, which would leave the user stuck until the state is recreated. The exception itself leaves the function, and what happens to it then depends on the coroutine that called it.

Take a call that throws `IOException("Spojení přerušeno")`. With the present lines `isPrinting.value` remains true, no snackbar appears, and the exception propagates to the caller. With the new lines the exception becomes a failed result, the flag is false before `onFailure` runs, and the snackbar shows "Spojení přerušeno" with the action "Zkusit znovu". If the exception has no message, the existing fallback "Tisk výčetky se nezdařil." is used, because the expression that picks the text does not change.

Cancellation needs different treatment. When the coroutine running this function is cancelled during the print call, the flag must still drop, but reporting a failure would be wrong, because nobody is waiting for that outcome any more. A `finally` block covers the flag in every case, including an `Error` that I do not want to convert into a message. Converting exceptions is then a separate decision made in a `catch` block.

The obvious form of that `catch` is to rethrow every `CancellationException` and convert the rest. I do not want that here, because `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. If the manager limits a printer connection that way, which I would still have to check, the timeout is an ordinary failed print and the user should be offered a retry. So I ask the coroutine instead of the exception type. `currentCoroutineContext().ensureActive()` throws when our own job is cancelled and does nothing otherwise. If a timeout expires inside the print call while our job is active, the user gets a failed result. If our job has been cancelled, cancellation continues outwards, even when the manager happened to throw an `IOException` on the way down.

Wrapping the call in `runCatching` would be shorter, but it has two drawbacks. It swallows our own cancellation, and since the manager already returns a result, it would produce a result nested in another that needs flattening. A small private helper, `runPrintAttempt`, avoids both. It takes the flag and a suspending lambda that returns `Result<T>`, and it returns the same `Result<T>`. The declared return type also lets `Result.failure(e)` infer its type argument without my having to know what the manager puts in a success.

The helper owns the flag completely: it raises it just before the lambda runs and lowers it in `finally`. That means the flag goes up after the print data is built instead of before. Building the data only reads state and calls a constructor, with no suspension in the lines concerned, so the screen should not notice the difference. It also means that a problem while assembling the data cannot leave the flag raised. Only the print call itself is converted into a reported failure.

The order that the existing comment insists on has to survive: the flag must be lowered before any snackbar, since `showSnackbar` suspends until the snackbar is dismissed or its action is tapped. Because `runPrintAttempt` returns only after its `finally` block has run, `printResult` is not available until the flag is false. I keep that explanation at the call site. The retry still passes `isPrinting`, `snackbarHostState` and `request` along as before, so a thrown failure follows the same retry path as a returned one.

Returned results pass through the helper untouched. If the manager returns a failure whose message is "Tiskárna je offline", the snackbar shows that text under both the present and the new lines, with the flag already false. The one visible difference for a caller is that ordinary exceptions from the print call no longer escape from `launchCashCountPrint`. The comment at the top of the file says that the flag is lowered as soon as the call returns, so it needs to describe the other endings too.

Tests should use a print manager stand-in that throws an `IOException`, and check that the flag is false while the snackbar is showing and that its action label is present. A second test should let a `withTimeout` expire inside the print call and expect the same snackbar. A third should cancel the calling job while the print is suspended, then check that the flag is false and that no snackbar was shown. A returned failure deserves a case as well, so that its message stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds a cash count printout from the shift screen's current state and a print request, sends it
  * to the print manager and reports the outcome in a snackbar. The isPrinting flag is raised before
- * printing and lowered as soon as the print call returns, before any snackbar appears. On failure,
+ * printing and lowered when the print call ends, whether it returns, throws or is cancelled, and
+ * before any snackbar appears. A print call that throws counts as a failed print. On failure,
  * a long snackbar offers a retry that calls printCashCount again with the same request, scope and
  * permission wrapper.
  */
@@ -18,6 +19,8 @@
 import com.example.mojepokladna.printing.CashCountPrintData
 import com.example.mojepokladna.printing.ReceiptPrintManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun launchCashCountPrint(
     request: CashCountPrintRequest,
@@ -30,9 +33,6 @@
     runWithBluetoothPermission: (() -> Unit) -> Unit,
     scope: CoroutineScope
 ) {
-    // Stays true for the whole suspended print call below.
-    isPrinting.value = true
-
     val state = uiState.value
     // Null when no shift is open, in which case the printout carries a null shiftId instead of
     // failing.
@@ -52,11 +52,12 @@
         printedAt = System.currentTimeMillis()
     )
 
-    // Suspends until the manager finishes, and the config picks the output route.
-    val printResult = printManager.printCashCount(context, printData, config)
-    // Cleared before any snackbar is shown, because showSnackbar suspends until the snackbar is
-    // dismissed or its action is tapped.
-    isPrinting.value = false
+    // Suspends until the manager finishes, and the config picks the output route. isPrinting is
+    // lowered again before any snackbar is shown, because showSnackbar suspends until the snackbar
+    // is dismissed or its action is tapped.
+    val printResult = runPrintAttempt(isPrinting) {
+        printManager.printCashCount(context, printData, config)
+    }
 
     printResult.onSuccess {
         // SYSTEM_PDF gets its own confirmation wording, and both wordings include the currency
@@ -68,6 +69,8 @@
         }
         snackbarHostState.showSnackbar(message = message)
     }.onFailure { error ->
+        // The error was either returned by the manager or thrown during the print call. Both are
+        // reported the same way and both can be retried.
         val errorMsg = error.message ?: "Tisk výčetky se nezdařil."
         // Long duration leaves time to tap the retry action.
         val result = snackbarHostState.showSnackbar(
@@ -93,3 +96,28 @@
         }
     }
 }
+
+/**
+ * Runs one print attempt with isPrinting raised and lowers the flag however the attempt ends.
+ *
+ * An exception thrown by the attempt is turned into a failed result, so that the user sees it and
+ * can retry. Cancellation of the calling coroutine is passed on instead, because nobody is waiting
+ * for the outcome any more.
+ */
+private suspend fun <T> runPrintAttempt(
+    isPrinting: MutableState<Boolean>,
+    attempt: suspend () -> Result<T>
+): Result<T> {
+    // Stays true for the whole suspended attempt below.
+    isPrinting.value = true
+    return try {
+        attempt()
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled. The exception type alone does not tell, because
+        // a timeout inside the attempt is also a CancellationException but is a failed print.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    } finally {
+        isPrinting.value = false
+    }
+}
